Apps loaded with a locale, such as the login and password screens, get the app code's property file in one language only. Any text in that file cannot be translated per locale. When a locale is given, a localized variant next to the configured file should be picked up and take precedence over it. This should follow the usual language_country, then language, naming.

Today addAppCodeProperties reads the key gwgconnect.<appCode>.properties and loads that one file relative to the home dir. If the file loads, it puts a PropertyResourceProvider for it at index 0 of the provider list. The locale-aware entry point, instance(Locale, Class, appCode), hands the locale only to Resources.instance and then drops it. So whatever the app code file defines wins over the bundled resources in every language. The callers that pass a locale are probably the ones showing text to users: the login handlers and the password manager. For them, any message overridden per app code can exist in only one language.

I want the locale passed through as a third parameter, nullable. instance(String) passes null and keeps its exact behaviour. When a locale is present, a small helper derives the base name by stripping a trailing ".properties" and tries two files. The first is base_language_country.properties, used when the locale has a country. The second is base_language.properties. It prepends the first one that loads and stops. This follows the lookup order people already know from resource bundles. It needs no new configuration key, because the variant sits next to the configured file. I prefer this to adding a key per app code and locale, which would leave the settings to be kept in sync by hand. It also reuses loadPropertyFile, so missing variants are reported the same way as a missing main file.

The localized variant is added right after the main file has been prepended, and before the "P" branch. So for an app code other than "P" the list starts with the localized provider and then the main one. For "P" the KYC provider still goes to index 0 afterwards and stays in front, as it does today. The main file is still re-appended at the end when the KYC file loads. If the main file itself is missing but a variant exists, the variant is still used. That matches how the KYC file is treated independently of the main one. A locale with an empty language, such as the root locale, tries nothing. A configured name without the ".properties" suffix simply gets the suffix appended after the locale part. The helper is placed before addAppCodeProperties, and the method comment gets a sentence about the localized variant.

As an example, take propertyFile "gwg/P.properties" with locale de_DE. Today only gwg/P.properties and the KYC file are loaded. With the new lines, gwg/P_de_DE.properties is tried first, and gwg/P_de.properties if that fails. The one found sits in front of gwg/P.properties, with the KYC file still ahead of it. With locale Locale.ENGLISH and "gwg/R.properties", only gwg/R_en.properties is tried. With instance("R") the provider list comes out exactly as today.

A test should pin down several things. A key defined in both the main and the localized file resolves to the localized value. The language_country file beats the language file, and only one of them is added. A null locale adds nothing. For "P" the KYC value still wins over the localized one.

@@ -36,19 +36,44 @@
      */
     public static Resources instance(String appCode){
         Resources res = Resources.instance();
-        return addAppCodeProperties(res, appCode);
+        return addAppCodeProperties(res, appCode, null);
     }
 
     public static Resources instance(Locale locale, Class clazz, String appCode){
         Resources res = Resources.instance(locale, clazz);
-        return addAppCodeProperties(res, appCode);
+        return addAppCodeProperties(res, appCode, locale);
+    }
+
+    /**
+     * Prepends the most specific localized variant of propertyFile that can be loaded:
+     * first &lt;base&gt;_&lt;language&gt;_&lt;country&gt;.properties, then &lt;base&gt;_&lt;language&gt;.properties.
+     */
+    private static void addLocalizedProperties(Resources res, String propertyFile, Locale locale){
+        if (locale.getLanguage().length() == 0) {
+            return;
+        }
+        String base = propertyFile.endsWith(".properties")
+                ? propertyFile.substring(0, propertyFile.length() - ".properties".length())
+                : propertyFile;
+        String[] suffixes = locale.getCountry().length() > 0
+                ? new String[]{"_" + locale.getLanguage() + "_" + locale.getCountry(), "_" + locale.getLanguage()}
+                : new String[]{"_" + locale.getLanguage()};
+        for (String suffix : suffixes) {
+            String localizedFile = base + suffix + ".properties";
+            Properties localizedProps = loadPropertyFile(res, localizedFile);
+            if (localizedProps != null) {
+                res.getProviders().add(0, new PropertyResourceProvider(localizedFile, localizedProps));
+                return;
+            }
+        }
     }
 
     /**
      * Does nothing when gwgconnect.<appCode>.properties is unset. A file that is missing or
      * unreadable adds no provider, but the KYC step for "P" still runs.
+     * When a locale is given, a localized variant of the file is put in front of it.
      */
-    private static Resources addAppCodeProperties(Resources res, String appCode){
+    private static Resources addAppCodeProperties(Resources res, String appCode, Locale locale){
         String propertyFile;
         // The value is a path relative to the home dir. For appCode "R" the key is
         // "gwgconnect.R.properties".
@@ -61,6 +86,11 @@
                 res.getProviders().add(0, pp);
             }
 
+
+            if (locale != null) {
+                //prepend the localized variant in front of the main properties
+                addLocalizedProperties(res, propertyFile, locale);
+            }
 
             if ("P".equals(appCode)) {//loading ${tbeller.home}/sironkyc/sironkyc.properties
             	logger.info("Loading ${tbeller.home}/sironkyc/sironkyc.properties");
